Speech tests cover the in-keyboard mode (speechRecog 0) in depth but barely cover the activity mode (speechRecog 1). For mode 1 there is one results case and one no-match error. Nothing checks that the other recogniser errors give the same toasts as the keyboard and leave nothing to commit. Nothing checks that the toolbar mic and Sym+0 also launch the activity. Nothing checks which result is kept when several come back, or that simplified conversion still applies. These paths should be pinned down as firmly as mode 0, so a change to the shared code cannot quietly break them.

Today the suite gives mode 0 a test for each way in. keyboardSpeechTypesAndEdits covers results, toolbarAndPhysicalKeys covers the three starting gestures, errorsAndBusy covers five error codes and the permission error plus busy, and languageAndSimplified covers language and conversion. Mode 1 has a single test, activityModeCommitsOnNextStart. It presses -69, builds the SpeechRecActivity from the started intent, triggers one result, and checks that "hello world" is committed exactly once across two h.start() calls. It then checks that ERROR_NO_MATCH toasts NoMatch, finishes the activity, and leaves SpeechRecActivity.getSpeechResult(app) null. Everything else about mode 1 goes unchecked.

The gap matters because the keyboard and the activity most likely share code with Gcin. Key -69 is routed by GSettings.speechRecog, and the committed text for mode 1 comes back through the input method on the next start. One clue is that ERROR_NO_MATCH in the activity yields the same NoMatch string that ERROR_SPEECH_TIMEOUT yields in the keyboard. That suggests a shared mapping from error code to toast, though I still have to confirm it by making the test exercise every code. If someone reworks the toolbar button, the Sym+0 shortcut or the commit path, mode 1 could break while all current tests stay green.

I want one piece of work: give mode 1 coverage in step with mode 0, placing each new case beside its mode 0 counterpart. That means an entry-point test after toolbarAndPhysicalKeys and an error test after errorsAndBusy. It also means a results test after the existing activity test. I will not drop or loosen any existing check.

Several steps repeat across these tests, and the existing activity test already spells them out inline. Pressing -69, taking shadowOf(app).getNextStartedActivity(), asserting that its class is SpeechRecActivity and building the activity is one such unit. Calling h.start() and then idling the main looper for 200 ms to let the delayed commit run is another. I will turn the first into a pair of helpers. nextStarted(Class) asserts the started component and returns the intent, and startInActivity() presses -69 and returns the built activity. The second becomes commitStored(). The existing activity test then uses them. For its second activity it calls startInActivity() again instead of reusing the old intent, so it also re-checks that -69 launches SpeechRecActivity a second time. That tightens the test rather than loosening it.

The error table in errorsAndBusy is currently a local Object[][] named errs, with five pairs. ERROR_NETWORK maps to NetworkError, ERROR_SPEECH_TIMEOUT to NoMatch and ERROR_CLIENT to ClientErr. ERROR_RECOGNIZER_BUSY maps to the literal "Busy !", and ERROR_SERVER to "無法辨識： error code:" followed by the code. I will move it into an instance method errorToasts() so both modes loop over the same pairs. It must stay an instance method because it calls app.getString. The comment that explains the literal texts moves with it as the method's javadoc. The loop in errorsAndBusy keeps its body exactly: toast, "??" on -500, then -99 and "..." on -500. Only its source of pairs changes.

The new activityModeErrors test sets speechRecog to 1. For every pair it starts a fresh activity and triggers the error on the latest recogniser. It then asserts the toast, that the activity is finishing, and that getSpeechResult(app) is null. A fresh session per error matters here. In mode 1 there is no -99 restart to lean on, and each activity builds its own recogniser, which is exactly what recognizer() picks up. The first pair, ERROR_NETWORK, shows what changes. Today nothing in mode 1 looks at it. Under the new test the expected outcome is the NetworkError string as the latest toast, a finishing activity, and no stored text. For ERROR_SERVER the expected toast is the same literal "無法辨識： error code:" plus the code that the keyboard shows. If the activity uses its own wording for busy or server errors, this test will show that the two modes have diverged. Surfacing that divergence is part of the point.

I leave ERROR_INSUFFICIENT_PERMISSIONS out of the mode 1 loop. In mode 0 that code hands over to SpeechRecActivity instead of toasting, as the end of errorsAndBusy checks. What the activity itself does with it is a separate question that this table cannot express.

For entry points, activityModeToolbarAndSym sets mode 1 and then clicks R.id.imageButtonMic, asserting through nextStarted that SpeechRecActivity was launched. It then sends the Sym+0 KeyEvent built the same way as in toolbarAndPhysicalKeys and asserts the same again. I deliberately leave Ctrl+Alt+M out. In mode 0 the second press of that shortcut hides the keyboard, so its meaning depends on keyboard state rather than simply starting recognition. Tying it to mode 1 would mean guessing. I also do not assert anything about key -500 in mode 1, since the placeholder belongs to the in-keyboard flow.

For results, activityModeFirstResultAndSimplified triggers results("hello world", "hello word") and expects "hello world" after commitStored(). The recogniser hands over its candidates in order, and the existing test already shows the first one committed when it is alone. Under the present suite a two-candidate bundle is never sent to the activity, so nothing would catch the activity joining candidates or picking the last. The test then presses -61, starts a second session, and triggers results("說話"). It expects h.text() to read "hello world说话". The expected value holds whether the conversion happens when the text is stored or when it is committed, so the test does not depend on that detail. I keep away from a trailing 。 in these results. The keyboard trims it from key -500, but I have no basis for saying what the activity does with it.

Some edge cases shape how the tests are written. The stored result must be consumed once. The existing test checks this by starting twice and still reading "hello world", and I keep that check via two commitStored() calls. A second startInActivity() after a commit starts from empty storage, so the later no-match part still asserts that nothing is left. In activityModeErrors each error finishes its activity before the next -69. So the busy toast that mode 0 shows for a second start during a running session should not come into play. If it did, the toast assertion would fail loudly rather than pass by accident.

Statics are the remaining risk. setUp resets GSettings.speechRecog to 0 and speech_recog_set_lang to false before Host.bind, so each new test sets mode 1 itself. That mirrors activityModeCommitsOnNextStart and voiceTypingMode. Whether the -61 simplified flag also outlives a test is worth checking. The existing languageAndSimplified test sets it too, and the new test sets it only after its first commit, so the first expectation does not depend on it.

The file header describes mode 1 only as keeping the result until the next start commits it. I extend it with a sentence saying that mode 1 tests build the launched SpeechRecActivity, feed it the same results and errors, and restart the input to commit. That way a reader knows where the helpers come in. No imports are needed: Intent, Robolectric, ShadowLooper, TimeUnit, KeyEvent and ShadowToast are all already imported, and the helpers call only what the file already calls.

The result is that each mode 0 behaviour with a clear mode 1 counterpart now has a test: starting gestures, the error table, result choice and simplified output. The error texts are defined once for both modes.

@@ -4,7 +4,9 @@
  * Ctrl+Alt+M, Sym+0). They then feed results or errors through the shadow recognizer and read the
  * key labels where results appear. GSettings.speechRecog picks the mode. In 0 results land on keys
  * -500 and -501. In 1 SpeechRecActivity keeps the result until the next start commits it. In 2 a
- * separate voice-typing input method is looked for.
+ * separate voice-typing input method is looked for. Mode 1 tests build the launched
+ * SpeechRecActivity, feed it the same results and errors as the keyboard, and restart the input
+ * to commit what it stored.
  */
 package com.brarinor.gcinfree;
 
@@ -90,6 +92,46 @@
 		return recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
 	}
 
+	/**
+	 * Takes the next started activity, checks that it is the given class and returns its intent.
+	 */
+	Intent nextStarted(Class<?> c) {
+		Intent i = shadowOf(app).getNextStartedActivity();
+		assertEquals(c.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/**
+	 * Presses -69 in mode 1 and builds the SpeechRecActivity it launched, whose recogniser then
+	 * becomes the latest one.
+	 */
+	SpeechRecActivity startInActivity() {
+		h.gcin.onKey(-69, null);
+		Intent i = nextStarted(SpeechRecActivity.class);
+		return Robolectric.buildActivity(SpeechRecActivity.class, i).setup().get();
+	}
+
+	/**
+	 * Starts the input again and lets the delayed commit of a stored mode 1 result run.
+	 */
+	void commitStored() {
+		h.start();
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Each error code paired with its expected toast; busy and server errors give literal text,
+	 * the server one carrying its code. Both the keyboard and SpeechRecActivity are held to it.
+	 */
+	Object[][] errorToasts() {
+		return new Object[][] {
+			{SpeechRecognizer.ERROR_NETWORK, app.getString(R.string.NetworkError)},
+			{SpeechRecognizer.ERROR_SPEECH_TIMEOUT, app.getString(R.string.NoMatch)},
+			{SpeechRecognizer.ERROR_CLIENT, app.getString(R.string.ClientErr)},
+			{SpeechRecognizer.ERROR_RECOGNIZER_BUSY, "Busy !"},
+			{SpeechRecognizer.ERROR_SERVER, "無法辨識： error code:" + SpeechRecognizer.ERROR_SERVER}};
+	}
+
 	@Test
 	public void keyboardSpeechTypesAndEdits() {
 		h.gcin.onKey(-69, null);
@@ -127,20 +169,22 @@
 	}
 
 	@Test
+	public void activityModeToolbarAndSym() {
+		GSettings.speechRecog = 1;
+		// In mode 1 the toolbar mic and Sym+0 launch SpeechRecActivity just as -69 does.
+		h.gcin.mTB.top.findViewById(R.id.imageButtonMic).performClick();
+		nextStarted(SpeechRecActivity.class);
+		h.gcin.onKeyDown(KeyEvent.KEYCODE_0, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0, 0, KeyEvent.META_SYM_ON));
+		nextStarted(SpeechRecActivity.class);
+	}
+
+	@Test
 	public void errorsAndBusy() {
 		h.gcin.onKey(-69, null);
 		// A second start while a session runs is refused with the busy toast.
 		h.gcin.onKey(-69, null);
 		assertEquals(app.getString(R.string.SpeechRecogBusy), ShadowToast.getTextOfLatestToast());
-		// Each error code paired with its expected toast; busy and server errors give literal
-		// text, the server one carrying its code.
-		Object[][] errs = {
-			{SpeechRecognizer.ERROR_NETWORK, app.getString(R.string.NetworkError)},
-			{SpeechRecognizer.ERROR_SPEECH_TIMEOUT, app.getString(R.string.NoMatch)},
-			{SpeechRecognizer.ERROR_CLIENT, app.getString(R.string.ClientErr)},
-			{SpeechRecognizer.ERROR_RECOGNIZER_BUSY, "Busy !"},
-			{SpeechRecognizer.ERROR_SERVER, "無法辨識： error code:" + SpeechRecognizer.ERROR_SERVER}};
-		for (Object[] e : errs) {
+		for (Object[] e : errorToasts()) {
 			recognizer().triggerOnError((Integer) e[0]);
 			assertEquals(e[1], ShadowToast.getTextOfLatestToast());
 			assertEquals("??", label(-500));
@@ -152,6 +196,20 @@
 		// A permission error hands over to SpeechRecActivity instead of showing a toast.
 		recognizer().triggerOnError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
 		assertEquals(SpeechRecActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void activityModeErrors() {
+		GSettings.speechRecog = 1;
+		// Each error gets a fresh activity and recogniser; it must toast the same text as the
+		// keyboard, finish the activity and store nothing to commit.
+		for (Object[] e : errorToasts()) {
+			SpeechRecActivity a = startInActivity();
+			recognizer().triggerOnError((Integer) e[0]);
+			assertEquals(e[1], ShadowToast.getTextOfLatestToast());
+			assertTrue(a.isFinishing());
+			assertNull(SpeechRecActivity.getSpeechResult(app));
+		}
 	}
 
 	@Test
@@ -209,27 +267,40 @@
 	@Test
 	public void activityModeCommitsOnNextStart() {
 		GSettings.speechRecog = 1;
-		h.gcin.onKey(-69, null);
-		Intent i = shadowOf(app).getNextStartedActivity();
-		assertEquals(SpeechRecActivity.class.getName(), i.getComponent().getClassName());
-		SpeechRecActivity a = Robolectric.buildActivity(SpeechRecActivity.class, i).setup().get();
+		SpeechRecActivity a = startInActivity();
 		// Results finish the activity and keep the text for the input method.
 		recognizer().triggerOnResults(results("hello world"));
 		assertTrue(a.isFinishing());
-		h.start();
-		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		commitStored();
 		assertEquals("hello world", h.text());
 		// A second start commits nothing more, so the stored result is used once.
-		h.start();
-		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		commitStored();
 		assertEquals("hello world", h.text());
 
-		a = Robolectric.buildActivity(SpeechRecActivity.class, i).setup().get();
+		a = startInActivity();
 		recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
 		assertEquals(app.getString(R.string.NoMatch), ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
 		// After a no-match error no result is left to commit.
 		assertNull(SpeechRecActivity.getSpeechResult(app));
+	}
+
+	@Test
+	public void activityModeFirstResultAndSimplified() {
+		GSettings.speechRecog = 1;
+		// With several candidates only the first is stored and committed.
+		SpeechRecActivity a = startInActivity();
+		recognizer().triggerOnResults(results("hello world", "hello word"));
+		assertTrue(a.isFinishing());
+		commitStored();
+		assertEquals("hello world", h.text());
+		// -61 applies to mode 1 too: the recognised 說話 is committed as 说话.
+		h.gcin.onKey(-61, null);
+		a = startInActivity();
+		recognizer().triggerOnResults(results("說話"));
+		assertTrue(a.isFinishing());
+		commitStored();
+		assertEquals("hello world说话", h.text());
 	}
 
 	@Test
